When the SMS code request fails, the dialog shows an error toast but leaves the send button locked. The countdown label keeps ticking for roughly a minute, so the user cannot retry even though no code is on its way.

Wanted: a failed send ends the countdown at once and offers a resend right away. A late answer from an earlier send must not disturb a newer one. The SMS SDK's send and check results should update the dialog on the UI thread, the same way the server bind results already do.

Today a send click disables the send button and calls sendSmsCode. It then resets countdown to 60 and starts the tick chain on the handler with what 1. The only code that turns the button back on is the tick branch, when countdown reaches 0. The comment in onClick admits this: a failed send still blocks a resend until the countdown ends. getCodeFail only logs and shows the sms_code_error toast. So after a failure the user watches the label go from 59 down to 1, and only after about 59 seconds does the button read as resend again. That is the gap I want to close.

The callbacks themselves are a second weakness. getCodeFail and getCodeSuccess show toasts directly inside the SmscodeListener. checkCodeFail shows a toast and calls bindButton.setEnabled(true) directly inside the SmscheckListener. The dialog does not control which thread SMSSDK calls these on. The server path was written the other way on purpose: bindPhone runs on a worker thread and posts MSG_SUCCESS and MSG_ERROR to the handler. Once a send failure has to stop the countdown, the callback has to touch the countdown state and the send button. Doing that from an unknown thread would race with the tick branch. I want all three results to come back as handler messages, so that countdown and both buttons are only ever touched on the handler's thread.

Routing through the handler also makes the countdown easy to stop. The failure branch removes any queued tick, sets countdown to 0 and shows the resend state. That is exactly what the tick branch already does when it reaches 0. I pull that end state into one small helper, showResend, which enables sendCodeButton and sets btn_verify_code_resend. Both branches call it, so the two endings cannot drift apart.

Once a failure re-enables the button early, a new hazard appears. The user can send again while the SDK may still deliver an answer for the earlier request. A stale getCodeFail would stop the countdown of the new, possibly successful send. A stale getCodeSuccess would show a misleading toast. So every send click increments a counter, sendRequestId. sendSmsCode takes the current value, the listener captures it as a final int, and it travels in msg.arg1. The handler drops any send result whose arg1 differs from the current sendRequestId. The counter is only read and written on the handler's thread, from onClick, onDismissed and handleMessage, so it needs no synchronisation. Message.arg1 defaults to 0 and the first click makes the counter 1, so no send result can match before a send has happened.

I considered a boolean flag, "a send is pending", instead of the counter. A flag cannot tell two overlapping sends apart, and that is exactly the case the early re-enable creates. I also considered cancelling the earlier SMSSDK request. The file uses no cancel call on the SDK, so I would be guessing at an API. The counter needs nothing beyond what the file already has.

Order inside the send click matters now. Today sendSmsCode is called before the tick is queued. If the SDK reported a failure synchronously, its message would be queued ahead of the first tick. The handler would then reset to the resend state and remove the first tick, which onClick had already queued by then, so the chain would still stop cleanly. I still reset countdown and queue the first tick before calling sendSmsCode. A failure that arrives immediately is handled after the first tick. The tick queues the next one 1000 ms later, and the failure removes that queued tick. The chain is cut cleanly, and the existing "removeMessages then send" pattern still guarantees at most one pending tick.

The magic number 1 for the tick is used in onDismissed, in onClick and in the handler switch. The constant comment already warns that the other codes must differ from it. With three more codes on the same handler, I name them all. MSG_COUNTDOWN is 1, MSG_SEND_CODE_FAIL is 4, MSG_SEND_CODE_SUCCESS is 5 and MSG_CHECK_CODE_FAIL is 6. The new ones stay private, because nothing outside the dialog posts to this handler. MSG_ERROR and MSG_SUCCESS keep their public modifiers and values 2 and 3, so nothing that refers to them breaks. The way PersonalInformationActivity builds the dialog with a context and a BindSuccessListener is untouched.

onDismissed currently removes only the tick. I extend it to drop queued send and check results as well, so no queued result shows a toast after the dialog has gone. It also increments sendRequestId, so a send result the SDK delivers after dismissal counts as stale and is ignored. A check failure that arrives after dismissal still shows the sms_code_check_error toast and re-enables a button nobody sees. A check success still calls bindPhone exactly as today. bindPhone starts its own thread, so calling it from whatever thread the SDK uses is fine.

An example under the present lines: the user types an 11-digit number and taps send, and SMSSDK answers with getCodeFail. The toast appears and the button stays disabled. The label shows 59, then 58 a second later, and so on. Only after about 59 seconds does the button enable with the resend text.

The same input under the new lines: sendRequestId becomes 1 and the first tick sets the label to 59. The failure message carries arg1 1, which matches. It removes the pending tick, sets countdown to 0, shows the sms_code_error toast and puts the button into the resend state. The user can tap again at once.

A second example: the user taps send (id 1), and it fails. They tap again (id 2), and this one succeeds. If a late answer tagged 1 arrives now, the handler ignores it. The second countdown keeps running and only the success toast for request 2 appears.

Comments that the change makes false must follow. The class header says the send click starts the SMS request and the countdown. It now has to say that a failed send stops the countdown and offers a resend, and that every SMSSDK result comes back through the handler. The countdown field comment gains the early reset to 0. The onClick comment about a failed send blocking a resend is replaced. The bind-button comment names MSG_CHECK_CODE_FAIL instead of checkCodeFail. The handler's doc lists the new messages. The trace comment in the tick branch mentions that a failed send ends the chain early. Texts, toasts, the template id string, the URL building and the bind protocol stay exactly as they are.

A test should pin down several things. After a send whose listener reports failure, the send button is enabled and shows the resend text with no tick left queued. After a send whose listener reports success, the countdown still runs its full course. A failure tagged with an older request id changes neither countdown nor the button. A check failure re-enables the bind button and shows sms_code_check_error. After dismissal, neither ticks nor send results remain in the handler's queue.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered dialog where the user enters a phone number, asks SMSSDK to send a code, and
- * binds the number once that code checks out. A send click starts the SMS request and a
- * once-per-second countdown driven by the handler. A bind click first verifies the code with
- * SMSSDK; only on success does bindPhone call the server on a background thread. The results come
- * back to the UI thread as MSG_SUCCESS or MSG_ERROR on the same handler, which re-enables the bind
- * button on failure and dismisses on success.
+ * binds the number once that code checks out. A send click starts a once-per-second countdown
+ * driven by the handler and then the SMS request; if SMSSDK reports that the code could not be
+ * sent, the countdown stops at once and the send button offers a resend. A bind click first
+ * verifies the code with SMSSDK; only on success does bindPhone call the server on a background
+ * thread. Every SMSSDK callback and every server result comes back to the UI thread as a message
+ * on the same handler, which re-enables the bind button on failure and dismisses on success.
  */
 package com.bralevo.shiwan.dialog;
 
@@ -42,19 +43,32 @@
 public class BindPhoneNumDialog extends BottomSlideDialog implements View.OnClickListener {
 
 	/**
-	 * Message codes for handler; the countdown tick uses 1, so these must stay different from it.
-	 */
+	 * Message codes for handler. All of them share one handler, so every value must stay distinct.
+	 */
+	private static final int MSG_COUNTDOWN = 1;
 	public static final int MSG_ERROR = 2;
 	public static final int MSG_SUCCESS = 3;
+	/** SMSSDK could not send the code; arg1 carries the send request it belongs to. */
+	private static final int MSG_SEND_CODE_FAIL = 4;
+	/** SMSSDK sent the code; arg1 carries the send request it belongs to. */
+	private static final int MSG_SEND_CODE_SUCCESS = 5;
+	/** SMSSDK rejected the typed code. */
+	private static final int MSG_CHECK_CODE_FAIL = 6;
 	
 
 	public static final String PHONE_PATTERN = "^((17[0-9])|(14[0-9])|(13[0-9])|(15[^4,\\D])|(18[0,5-9]))\\d{8}$";
 	
 	/**
-	 * Seconds left before the send button is re-enabled; reset to 60 on every send click and
-	 * lowered by one on each handler tick.
+	 * Seconds left before the send button is re-enabled; reset to 60 on every send click,
+	 * lowered by one on each handler tick and set to 0 at once when the current send fails.
 	 */
 	private int countdown = 60;
+
+	/**
+	 * Number of the latest send click; SMSSDK results of an older send are ignored so that they
+	 * cannot stop the countdown of a newer one or show its toast. Only touched on the UI thread.
+	 */
+	private int sendRequestId = 0;
 	
 	/**
 	 * These view fields are assigned inside createCustomView, which runs during the superclass
@@ -118,9 +132,13 @@
 	@Override
 	protected void onDismissed() {
 		super.onDismissed();
-		// Stops pending countdown ticks so the handler no longer touches the send button once the
-		// dialog has closed.
-		handler.removeMessages(1);
+		// Stops pending countdown ticks and SMSSDK results so the handler no longer touches the
+		// buttons once the dialog has closed; a send result that arrives later counts as stale.
+		handler.removeMessages(MSG_COUNTDOWN);
+		handler.removeMessages(MSG_SEND_CODE_FAIL);
+		handler.removeMessages(MSG_SEND_CODE_SUCCESS);
+		handler.removeMessages(MSG_CHECK_CODE_FAIL);
+		sendRequestId++;
 	}
 	
 	@Override
@@ -129,15 +147,18 @@
 		case R.id.btn_send:
 			final String phoneNum = phoneEdit.getText().toString();
 			if (!TextUtils.isEmpty(phoneNum) && isValidPhone(phoneNum)) {
-				// Only the countdown re-enables the button, so a failed send still blocks a resend
-				// until the countdown ends.
+				// The button comes back when the countdown ends or, earlier, when SMSSDK reports
+				// that this send failed.
 				sendCodeButton.setEnabled(false);
-				sendSmsCode(phoneNum);
+				sendRequestId++;
 				countdown = 60;
 				// Removing queued ticks first keeps a single countdown chain; the first tick is
-				// handled at once, so the label shows 59 right away.
-				handler.removeMessages(1);
-				handler.sendEmptyMessage(1);
+				// handled at once, so the label shows 59 right away. The countdown is queued before
+				// the request so that a failure reported straight away is handled after it and
+				// stops it.
+				handler.removeMessages(MSG_COUNTDOWN);
+				handler.sendEmptyMessage(MSG_COUNTDOWN);
+				sendSmsCode(phoneNum, sendRequestId);
 			} else {
 				MessageUtil.showToastResource(context, R.string.phonenum_not_match);
 			}
@@ -150,8 +171,8 @@
 			} else if (TextUtils.isEmpty(verifyCode)) {
 				MessageUtil.showToastResource(context, R.string.verify_code_not_match);
 			} else {
-				// Stays disabled until checkCodeFail or MSG_ERROR re-enables it or MSG_SUCCESS
-				// closes the dialog, so a second tap can't start a second bind.
+				// Stays disabled until MSG_CHECK_CODE_FAIL or MSG_ERROR re-enables it or
+				// MSG_SUCCESS closes the dialog, so a second tap can't start a second bind.
 				bindButton.setEnabled(false);
 				checkSmsCode(phoneToBind, verifyCode);
 			}
@@ -161,18 +182,27 @@
 		}
 	}
 	
-	private void sendSmsCode(String phoneNum) {
+	/**
+	 * Asks SMSSDK for a code. The dialog does not control which thread SMSSDK calls back on, so
+	 * both results are posted to handler, tagged with requestId so that a late answer to an older
+	 * send can be told apart from the current one.
+	 */
+	private void sendSmsCode(String phoneNum, final int requestId) {
 		SMSSDK.getInstance().getSmsCodeAsyn(phoneNum, "YOUR_SMS_TEMPLATE_ID", new SmscodeListener() {
 			@Override
 			public void getCodeFail(int errno, String errmsg) {
 				Logger.debug("BindPhoneNumDialog", "getCodeFail:" + errno + "_" + errmsg);
-				MessageUtil.showToastResource(context, R.string.sms_code_error);
+				Message msg = handler.obtainMessage(MSG_SEND_CODE_FAIL);
+				msg.arg1 = requestId;
+				handler.sendMessage(msg);
 			}
 
 			@Override
 			public void getCodeSuccess(String uuid) {
 				Logger.debug("BindPhoneNumDialog", "getCodeSuccess:" + uuid);
-				MessageUtil.showToastResource(context, R.string.sms_code_succeed);
+				Message msg = handler.obtainMessage(MSG_SEND_CODE_SUCCESS);
+				msg.arg1 = requestId;
+				handler.sendMessage(msg);
 			}
 		});
 	}
@@ -182,14 +212,15 @@
 			@Override
 			public void checkCodeFail(int errno, String errmsg) {
 				Logger.debug("BindPhoneNumDialog", "checkCodeFail:" + errno + "_" + errmsg);
-				MessageUtil.showToastResource(context, R.string.sms_code_check_error);
-				bindButton.setEnabled(true);
+				// The toast and the bind button are handled on the UI thread.
+				handler.sendEmptyMessage(MSG_CHECK_CODE_FAIL);
 			}
 
 			@Override
 			public void checkCodeSuccess(String uuid) {
 				Logger.debug("BindPhoneNumDialog", "checkCodeSuccess:" + uuid);
-				// Only a code that SMSSDK accepted reaches the server bind.
+				// Only a code that SMSSDK accepted reaches the server bind; bindPhone starts its
+				// own thread and reports through handler, so it may be called from any thread.
 				bindPhone(phoneNum);
 			}
 
@@ -282,10 +313,20 @@
 		// Only the length is checked: "12345678901" passes, while a ten-digit string is rejected.
 		return phoneNum.length() == 11;
 	}
+
+	/**
+	 * Puts the send button into its resend state; used when the countdown runs out and when the
+	 * current send fails. Must run on the handler's thread.
+	 */
+	private void showResend() {
+		sendCodeButton.setEnabled(true);
+		sendCodeButton.setText(R.string.btn_verify_code_resend);
+	}
 	
 	/**
 	 * Built without a Looper, so it runs messages on the thread that creates the dialog; it
-	 * carries both the bind results from the worker thread and the countdown tick (what == 1).
+	 * carries the bind results from the worker thread, the SMSSDK send and check results and the
+	 * countdown tick (MSG_COUNTDOWN).
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -310,19 +351,40 @@
 				}
 				dismiss();
 				break;
-			case 1:
+			case MSG_SEND_CODE_FAIL:
+				// A failure of an older send must not stop the countdown of the current one.
+				if (msg.arg1 != sendRequestId) {
+					break;
+				}
+				MessageUtil.showToastResource(context, R.string.sms_code_error);
+				// No code is on its way, so waiting out the countdown would only block a retry.
+				handler.removeMessages(MSG_COUNTDOWN);
+				countdown = 0;
+				showResend();
+				break;
+			case MSG_SEND_CODE_SUCCESS:
+				if (msg.arg1 != sendRequestId) {
+					break;
+				}
+				MessageUtil.showToastResource(context, R.string.sms_code_succeed);
+				break;
+			case MSG_CHECK_CODE_FAIL:
+				MessageUtil.showToastResource(context, R.string.sms_code_check_error);
+				bindButton.setEnabled(true);
+				break;
+			case MSG_COUNTDOWN:
 				// Trace: after a send, countdown goes from 60 to 59 on the first tick and then
 				// drops by one every 1000 ms; at 0 the label is replaced with the resend text and
-				// no further tick is queued, about 59 seconds later.
+				// no further tick is queued, about 59 seconds later. A failed send ends the chain
+				// earlier through MSG_SEND_CODE_FAIL.
 				countdown--;
 				sendCodeButton.setText(context.getString(R.string.btn_verify_code_sended, countdown));
 				if (countdown <= 0) {
-					sendCodeButton.setEnabled(true);
-					sendCodeButton.setText(R.string.btn_verify_code_resend);
+					showResend();
 				} else {
 					// Removing first guarantees at most one pending tick.
-					handler.removeMessages(1);
-					handler.sendEmptyMessageDelayed(1, 1000);
+					handler.removeMessages(MSG_COUNTDOWN);
+					handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
 				}
 				break;
 			}
